The filter strip adapter repeats itself in small ways that make it harder to change safely. The row layout parameters are built in two separate places. The selected and unselected states are written out as two mirrored branches that must be kept in step by hand. The selection setter checks the previous position under two different names in one condition, which hides what a "repeat tap" is. I want these consolidated so each rule is stated once. The seek-bar callbacks, selection markers, margins and refresh behaviour must all stay exactly as they are today.

The adapter builds `new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)` in two places. One is `onCreateViewHolder`, which sets it on the freshly inflated view. The other is `onBindViewHolder`, which builds a second copy, gives it a left margin of 20dp for positions up to 1 and 10dp beyond, and sets it on `viewHolder.layout`. The two must agree on width and height. Nothing ties them together, so someone could change the row height in one and forget the other. I want a single small static factory that both call. The bind path then only adds its margin on top.

The end of `onBindViewHolder` toggles `concentrationLayout` and `selected` in an if/else. Each branch makes the same two calls with opposite constants. The rule being expressed is "both views follow the selection together", and that belongs in the holder. I will give `MyHolder` a method that takes a boolean, works out `View.VISIBLE` or `View.GONE` once, and applies it to both views. The bind code becomes one call with `selectedPos == pos`. The comment above it says both branches set visibility because holders are reused. That comment goes stale once the branches are gone, so I will reword it to say the state is always set for that reason.

`onCreateViewHolder` also declares its holder as `RecyclerView.ViewHolder` and then casts it back to `MyHolder` to add it to `holderList`. Declaring it as `MyHolder` from the start removes the cast. The return type stays `RecyclerView.ViewHolder`, because a `MyHolder` is one.

`setSelectedPos` is the least readable part. It stores `lastPos = selectedPos` and then tests `selectedPos == pos && lastPos != 0`. At that point both names hold the same value, so the condition really means "the same non-zero item was tapped again". I will name that once as a local boolean built only from `pos` and `lastPos`. I will keep the nested shape, so the outer branch decides repeat tap or not and the inner null check stays where it was. That matters. When the listener is null, a repeat tap today leaves `seekBarIsOpen` untouched, and flattening the branches carelessly could send that case into the reset branch instead. The static field is also assigned through `this.selectedPos`, which suggests instance state that does not exist. I will assign it plainly.

I considered collapsing the two `notifyItemChanged` calls into one when the position does not change. That would alter how many change events the adapter emits on a repeat tap. This is a cleanup, not a behaviour change, so both calls stay: first the new position, then `lastPos`. The first now passes `pos` directly, which is the value `selectedPos` has just been given. I also leave the unguarded `showSeekBarListener.onShow(false, pos)` in the reset branch alone. `seekBarIsOpen` only becomes true through the guarded branch, and guarding it again is not what this work is about.

Two examples. With `selectedPos` at 3 and the seek bar closed, tapping 3 gives `lastPos` 3 and a true repeat-tap flag. With a listener present, `seekBarIsOpen` flips to true and `onShow(true, 3)` fires, then positions 3 and 3 are refreshed. That is exactly what the current nested condition does. With the bar open and `selectedPos` still 3, tapping 5 gives a false flag, so `onShow(false, 5)` fires, the flag resets, `selectedPos` becomes 5, and rows 5 and 3 are refreshed. That also matches today. Tapping 0 while 0 is selected gives a false flag because `lastPos` is 0, so the reset branch runs as before.

The callers keep working unchanged. The filter bar calls `setSelectedPos` and `setShowSeekBarListener` on its adapter. The edit screen calls `IniSelectedPos`. The bar reads `getSelectedPos`. None of those signatures move, and the new factory and holder method are private or package-level helpers.

A test should pin down the seek-bar sequence: a repeat tap on a non-zero item with a listener set, a second repeat tap, a tap elsewhere while open, and a repeat tap on 0. It should record the exact `onShow` arguments. It should also cover the null-listener repeat tap, where no callback fires and the flag stays put. Binding the selected and an unselected position should show both views visible and both gone respectively. Margins should come out at 20dp for positions 0 and 1 and at 10dp for position 2.

@@ -76,7 +76,7 @@
         // The first two positions get a wider left margin: for example, positions 0 and 1 get 20dp
         // and position 2 onward gets 10dp.
         final boolean isFirsMargin = pos <= 1;
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        RecyclerView.LayoutParams lp = newItemLayoutParams();
         lp.leftMargin = DensityUtil.dip2px(holder.itemView.getContext(), isFirsMargin ? 20.0F : 10.0F);
         viewHolder.layout.setLayoutParams(lp);
         // Runs before the new icon is set, so it acts on whatever the reused holder showed from
@@ -98,15 +98,9 @@
                 }
             }
         });
-        // Both branches set visibility because holders are reused and may still carry the state of
-        // another position.
-        if (selectedPos == pos) {
-            viewHolder.concentrationLayout.setVisibility(View.VISIBLE);
-            viewHolder.selected.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.concentrationLayout.setVisibility(View.GONE);
-            viewHolder.selected.setVisibility(View.GONE);
-        }
+        // Always set, because holders are reused and may still carry the state of another
+        // position.
+        viewHolder.showSelected(selectedPos == pos);
     }
 
 
@@ -116,11 +110,18 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View holderView = mInflater.inflate(R.layout.layout_filter_item,
                 null, true);
-        holderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        RecyclerView.ViewHolder holder = new MyHolder(holderView);
+        holderView.setLayoutParams(newItemLayoutParams());
+        MyHolder holder = new MyHolder(holderView);
         // Every holder created is kept here.
-        holderList.add((MyHolder) holder);
+        holderList.add(holder);
         return holder;
+    }
+
+    /**
+     * Each row wraps its content horizontally and fills the strip vertically.
+     */
+    private static RecyclerView.LayoutParams newItemLayoutParams() {
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -142,18 +143,19 @@
      */
     public void setSelectedPos(int pos) {
         int lastPos = selectedPos;
-        if (selectedPos == pos && lastPos != 0){
-            if (showSeekBarListener != null){
+        boolean isRepeatTap = pos == lastPos && lastPos != 0;
+        if (isRepeatTap) {
+            if (showSeekBarListener != null) {
                 seekBarIsOpen = !seekBarIsOpen;
                 showSeekBarListener.onShow(seekBarIsOpen, pos);
             }
-        }else {
+        } else {
             if (seekBarIsOpen)
                 showSeekBarListener.onShow(false, pos);
             seekBarIsOpen = false;
         }
-        this.selectedPos = pos;
-        notifyItemChanged(selectedPos);
+        selectedPos = pos;
+        notifyItemChanged(pos);
         notifyItemChanged(lastPos);
     }
 
@@ -181,7 +183,15 @@
             titleBg = layout.findViewById(R.id.effect_item_title_bg);
             name = layout.findViewById(R.id.effect_name);
             concentrationLayout = layout.findViewById(R.id.concentration_regulation_layout);
+        }
 
+        /**
+         * Shows or hides the concentration layout and the selected marker together.
+         */
+        void showSelected(boolean isSelected) {
+            int visibility = isSelected ? View.VISIBLE : View.GONE;
+            concentrationLayout.setVisibility(visibility);
+            selected.setVisibility(visibility);
         }
     }
 }
